When a user picks a repayment plan and enters an amount, the Repayment has no place for that amount. Screens must carry it beside the object and save it separately, so the two can drift apart.

Let a Repayment optionally remember the requested amount, and keep it when the object is parcelled. It is local state and must never appear in the serialized form. Negative or non-finite amounts should be rejected. The amount should count in equality, copies and printed output, but callers must still be able to clear it, compare options regardless of it, and find a picked option in its list. Existing callers keep working unchanged.

Repayment describes a plan option as it is offered: the properties I can see at the end of its constructor are a score, a list of usage details and two assurance details, and the class comment says that every property defaults to null. Nothing in that description belongs to the user. Once somebody has picked an option and typed an amount, the object that represents the choice cannot say how much was asked for, so the amount has to live somewhere else.

The callers show the effect. One callback in the credit card flow has the type (Double, Repayment) -> Unit, where the Double is probably the amount, while the assurance screen hands over a bare Repayment through onRepaymentSelected. Whenever two values travel side by side, each screen has to save and restore both, and a missed one leaves an option paired with a stale amount or with none. I want the option to be able to carry the amount itself, without forcing any of these signatures to change.

The most direct shape is a nullable Double named requestedAmount, placed last in the primary constructor with a default of null. Being last matters for three reasons. Positional calls keep their meaning, destructuring keeps its positions, and the parcel order, which the header says must match the declaration order, only grows at its end. A call such as repayment = Repayment(...) compiles as before and simply gets null for the new property.

I also consider declaring the amount as a property in the class body, because that would leave equality alone. It would be a poor trade. The generated copy only passes constructor properties along, so any copy made to change another property would silently lose the amount. The amount would also have to be mutable, or be set in some special way when the object is read from a parcel. In the constructor it is immutable, and copy(requestedAmount = ...) is all a screen needs to set it.

The class is annotated with @Serializable, so a plain new property would become part of the serialized form as soon as it is set. That form probably mirrors what a server sends, and it may also be sent back, so a local value has no business in it. I mark the property with @Transient, which requires a default value, and null provides one. The serializer then neither writes the amount nor expects it, and a decoded Repayment always starts with requestedAmount equal to null.

There is a trap in that annotation. Kotlin imports kotlin.jvm.Transient by default, and that one concerns Java serialization, not kotlinx serialization. If I wrote @Transient without an import, the code would compile with the wrong annotation, and the amount would still end up in the serialized output. The explicit import of kotlinx.serialization.Transient takes precedence over the default one, so this single import line carries the whole guarantee. A test on the encoded text is worth having for exactly this reason.

Leaving the amount out of serialization has a cost that I accept. If some screen passes a Repayment to another as a serialized string rather than as a Parcelable, the amount does not survive that trip. Whether any navigation code does so still has to be checked before screens rely on the property. The class comment therefore says plainly that the amount travels only in the parcel, so that nobody has to discover it by losing a value.

On the parcel side I follow the convention stated above writeToParcel: a presence flag of 0 for null, or 1 followed by the value. The block for the amount comes after the one for poshtvanehPlusWithAssuranceDetailV2, and createFromParcel reads it as its last argument. The flag is needed because a Double has no spare value that could safely mean null, and 0.0 in particular is a legitimate amount here. Both methods have to change together, since a written value that is never read would shift everything that follows this object in the same parcel.

Take an option with score 3 and a user who asks for 5000000.0. Under the present lines the parcel ends with the V2 detail, or with a 0 when that detail is null, and the restored object knows nothing of 5000000.0. Under the new lines the parcel continues with the Int 1 and the Double 5000000.0, and the restored object has requestedAmount equal to 5000000.0. For an option without an amount, a single extra Int 0 is written, and null comes back.

An amount that is NaN, infinite or negative can only be the result of a mistake, and it is easier to trace where it is created than after it has passed through several screens. An init block covers the constructor, copy and createFromParcel alike, whereas a check in a setter-like function would leave copy open. With -1.0 or Double.NaN the construction throws IllegalArgumentException and names the value. I allow 0.0, because an emptied input field may well produce it, and whether zero can be submitted is for the screen to decide.

Since the property sits in the constructor of a data class, it takes part in equals, hashCode and toString. That is right for the object as a whole, because the same plan with two different amounts is two different requests. It does affect a screen that highlights the picked entry by comparing it with the entries of the offered list. The picked object with 5000000.0 is no longer equal to the list entry whose amount is null. No existing comparison changes as long as nobody sets an amount, but the first screen that does would run into this.

So the class also needs to answer whether two objects describe the same option. isSameOptionAs strips the amount from both sides through withoutRequestedAmount and uses ordinary equality on the rest. I prefer this to comparing contractPlanId alone, because that id can be null, and two unrelated options without an id would then count as the same. On top of it, indexIn finds the picked option in a list and returns -1 when it is absent, as indexOfFirst does. For the example above, a list whose second entry is the untouched option gives index 1, while indexOf on the same list would give -1.

Tests should pin down four things. A parcel round trip has to preserve null, 0.0 and 5000000.0, ideally with another value written after the Repayment to prove that nothing shifts. Encoding an option with an amount has to give the same text as encoding it without one. Construction and copy have to reject -1.0, NaN and positive infinity. Finally, an option with an amount should differ from the plain one under equality, match it under isSameOptionAs, and be found by indexIn.

@@ -4,6 +4,9 @@
  * the fields in declaration order, and Creator.createFromParcel reads them back in exactly that
  * order. Nested detail types write and read their own parts of the parcel. Adding or reordering a
  * field means changing both methods together.
+ *
+ * One field, requestedAmount, is not part of the offered plan. It is local state that records what
+ * the user asked for, so it goes into the parcel but never into the serialized form.
  */
 package com.evridor.wepod.data.model
 
@@ -11,9 +14,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+// Needed explicitly: without it, @Transient means kotlin.jvm.Transient, which kotlinx ignores.
+import kotlinx.serialization.Transient
 
 /**
  * Every property defaults to null, so a serialized form may leave out any field.
+ *
+ * [requestedAmount] is the amount the user asked for with this option, or null if none was entered
+ * yet. It survives parcelling, but it is never serialized, so a decoded option always starts
+ * without it. Set it with `copy(requestedAmount = ...)`.
+ *
+ * The amount takes part in equality. To compare options regardless of it, use [isSameOptionAs].
+ *
+ * @throws IllegalArgumentException if [requestedAmount] is negative, infinite or NaN.
  */
 @Serializable
 data class Repayment(
@@ -27,7 +40,18 @@
     val detail: ArrayList<UsageCreditDetail>? = null,
     val poshtvanehPlusWithAssuranceDetail: PoshtvanehPlusWithAssuranceDetail? = null,
     val poshtvanehPlusWithAssuranceDetailV2: PoshtvanehPlusWithAssuranceDetailV2? = null,
+    @Transient
+    val requestedAmount: Double? = null,
 ) : Parcelable {
+
+    init {
+        // Zero is allowed, because an emptied input field may produce it.
+        require(
+            requestedAmount == null || (requestedAmount.isFinite() && requestedAmount >= 0.0)
+        ) {
+            "requestedAmount must be finite and not negative, but was $requestedAmount"
+        }
+    }
 
     // Nullable values are written behind a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +112,13 @@
             dest.writeInt(1)
             poshtvanehPlusWithAssuranceDetailV2.writeToParcel(dest, flags)
         }
+        // Not serialized, but written here so that the amount stays with the picked option.
+        if (requestedAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(requestedAmount)
+        }
     }
 
     /**
@@ -95,6 +126,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this option as it was offered, without the amount the user asked for.
+     */
+    fun withoutRequestedAmount(): Repayment {
+        return if (requestedAmount == null) this else copy(requestedAmount = null)
+    }
+
+    /**
+     * Tells whether [other] describes the same option, whatever amount either of them carries.
+     */
+    fun isSameOptionAs(other: Repayment): Boolean {
+        return withoutRequestedAmount() == other.withoutRequestedAmount()
+    }
+
+    /**
+     * Returns the position of this option in [options], or -1 if it is not there. Amounts are
+     * ignored, so a picked option is found in the list it was picked from.
+     */
+    fun indexIn(options: List<Repayment>): Int {
+        return options.indexOfFirst { isSameOptionAs(it) }
     }
 
     class Creator : Parcelable.Creator<Repayment> {
@@ -128,6 +181,7 @@
                         parcel
                     )
                 },
+                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
             )
         }
 
